The chosen recipients list offers removal on every row. The only exception is a single remaining user, and only when the screen asks for that. A screen that needs a particular person to stay on the message has no way to say so, and one tap drops them. Let the owner of the list mark certain users as fixed. Their rows should show no removal control, whatever the single-user setting is, and a tap must not remove them. Other rows keep working as they do now, including after scrolling, and screens that mark nobody see no difference.

The divider view is the removal control here, and its visibility is decided while a row is bound. At present only two things count: showSingleItemDivider and the number of items. With the flag false, one item gives GONE and any other count gives VISIBLE. With the flag true, the adapter leaves the view alone. Nothing about the user in the row enters into it, so a screen can protect the last recipient but never a particular one.

The tap side has the same gap. The listener takes the user at the captured position and goes straight on to look for the matching row in composer.selectedItems. There is no point at which it asks whether this user may be removed. So the need has two halves, hiding the control and refusing the tap, and both should get their answer from one place.

I want the owner to hand over the fixed users in a public field, since items, composer and the flag are already set that way by the fragment that creates the adapter. The field, lockedItems, starts as an empty list, so a screen that never touches it gets no locked rows. I prefer a list of User2 to a list of positions, because positions shift when a row above goes away, while a user's id does not. Matching is on userId through Objects.equals, the comparison the listener already relies on when it pairs the two lists. One consequence is that a locked user with a null id locks every row whose id is null, and I would state that beside the field.

Take two users with ids "a" and "b", the flag false and "a" meant to stay. Today the size is 2, so both dividers are VISIBLE and "a" can be tapped away. With "a" locked, its row gets GONE and the row of "b" still gets VISIBLE. Once "b" is removed the size is 1, and the remaining row is GONE on both counts.

The flag being true needs more care. Today a single user "a" in that mode has a divider nobody touches, so it can be removed. With the lock it becomes GONE, but row holders are recycled, and the same holder may next carry "b". If the adapter still did nothing for unlocked rows in that mode, "b" would inherit the hidden control. Forcing VISIBLE would cure that, yet it would override whatever the row layout specifies. So I record the divider's visibility when the holder is created and put that value back for unlocked rows. For a screen with no locks this sets the value the layout already gave, so the result is the same as leaving it alone. The comment on the flag says the adapter never changes the visibility, and that has to be reworded.

A hidden view cannot be tapped, so the check in the listener may look redundant. It is there for a list of locks that changes after a row is bound: the control is still on screen until the owner notifies the adapter, and the tap should follow the current locks. Returning right after the user is looked up means the composer's selection is not touched either.

The lock covers only this list. ParticipantSelectListener reads the adapter's items as well, and the recipient list can probably deselect a user by its own route; whether it should respect the lock still has to be checked. For that reason I make the question a public method, isLocked, so other code can ask it without repeating the comparison.

Tests should pin down that a locked row is GONE with the flag in either state, that an unlocked row among several is VISIBLE with the flag false, and that a holder bound first to a locked user and then to an unlocked one, flag true, returns to its layout visibility. One more should lock a user after binding, click the divider, and expect items and the composer's selection to be unchanged.

@@ -4,7 +4,8 @@
  * recipient list through its selectedAdapter, asks the fragment to update its visibility, and
  * notifies this list of the removal. composer must be set before any tap, since the listener reads
  * its selectedItems and selectedAdapter and calls updateVisibility. showSingleItemDivider decides
- * whether the divider is hidden while exactly one user remains.
+ * whether the divider is hidden while exactly one user remains. Users in lockedItems cannot be
+ * removed here: their divider is hidden and a tap on it does nothing.
  */
 package app.messageboard.ui;
 
@@ -35,14 +36,33 @@
     public ParticipantSelectFragment composer;
     /**
      * When false, the divider is hidden while only one item is listed and shown otherwise; when
-     * true, this adapter never changes the divider's visibility.
+     * true, the divider keeps the visibility its layout gives it. The row of a locked user hides
+     * it either way.
      */
     public boolean showSingleItemDivider;
+    /**
+     * Users who have to stay chosen, empty by default. They are matched to items by userId, so a
+     * locked user with a null id locks every row with a null id. Notify this adapter after
+     * changing the list, so that rows already bound show or hide their divider.
+     */
+    public ArrayList<User2> lockedItems = new ArrayList<User2>();
+
+    /** Tells whether the given user is one of lockedItems and so cannot be removed here. */
+    public boolean isLocked(User2 user) {
+        for(int z = 0; z < this.lockedItems.size(); z++) {
+            if(Objects.equals(this.lockedItems.get(z).userId, user.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
         public OSSCustomFontTextView nameView;
         public OSSUserIcon avatarView;
         public LinearLayout dividerView;
+        // The divider's visibility as inflated, put back when a recycled row is not locked.
+        public int dividerLayoutVisibility;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -81,14 +101,17 @@
 
         ((UserViewHolder)holder).avatarView.setTag(this.items.get(position).userId);
 
-        // Example with the flag false: one item hides the divider, so it cannot be tapped to
-        // remove the last user; two or more show it.
-        if(this.showSingleItemDivider == false) {
-            if(this.items.size() == 1) {
-                ((UserViewHolder)holder).dividerView.setVisibility(View.GONE);
-            } else {
-                ((UserViewHolder)holder).dividerView.setVisibility(View.VISIBLE);
-            }
+        // A locked user never shows the divider. Example for the others with the flag false: one
+        // item hides the divider, so it cannot be tapped to remove the last user; two or more
+        // show it.
+        if(this.isLocked(this.items.get(position))
+                || (this.showSingleItemDivider == false && this.items.size() == 1)) {
+            ((UserViewHolder)holder).dividerView.setVisibility(View.GONE);
+        } else if(this.showSingleItemDivider == false) {
+            ((UserViewHolder)holder).dividerView.setVisibility(View.VISIBLE);
+        } else {
+            // The holder may have been hidden for a locked user before it was recycled.
+            ((UserViewHolder)holder).dividerView.setVisibility(((UserViewHolder)holder).dividerLayoutVisibility);
         }
 
         ((UserViewHolder)holder).dividerView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +120,11 @@
                 // position was captured when this row was bound, which is why the range rebind
                 // below is needed to refresh the captured positions of the rows that shift up.
                 User2 removedItem = items.get(position);
+
+                // The user may have been locked after this row was bound.
+                if(isLocked(removedItem)) {
+                    return;
+                }
 
                 // Deselect the matching row in the recipient list.
                 for(int z = 0; z < composer.selectedItems.size(); z++) {
@@ -138,6 +166,7 @@
         holder.nameView = (OSSCustomFontTextView)view.findViewById(R.id.recipientNameText);
         holder.avatarView = (OSSUserIcon)view.findViewById(R.id.recipientImageView);
         holder.dividerView = (LinearLayout)view.findViewById(R.id.divider);
+        holder.dividerLayoutVisibility = holder.dividerView.getVisibility();
         return holder;
     }
 }
